The divider under an airport row in the search list should depend on where the row stands, not on finding an equal airport in a second list. Today the last row still gets a divider when its airport also appears earlier, or when its entry is no longer found in searchListCopy. Every row except the last rendered one should have a divider, and the last should have none. It should also be possible to check the divider, favourite icon and group decisions for a row without composing any UI. Existing callers must keep compiling, and everything else in the row must stay as it is.

The row is taken from items by index, but the divider is decided from searchListCopy. The code compares searchListCopy.element.size - 1 with searchListCopy.element.indexOf(item), and shows the divider when the two differ. That answers a question about equality in another list, while the real question is whether this row is the last one drawn. The index parameter already holds that answer, and the present check ignores it.

The rule breaks in the first place when an airport occurs twice. Take a list of A, B, A in both places, where the two A entries are equal. For index 2, the size minus one is 2 and indexOf returns 0, because it stops at the first match. The values differ, so the last row gets a divider. Comparing index 2 with items.lastIndex, which is also 2, gives false and hides it. Rows 0 and 1 have a divider under either rule.

It also breaks when the two lists drift apart. searchListCopy is a mutable reference, so its element can probably be replaced, for instance after a favourite is toggled, while a row still holds the older entry. Suppose items is A, B and the reference now holds A and a changed B that is not equal to the old one. For index 1, indexOf returns -1, which is not 1, so the last row shows a divider. In the opposite case, an empty searchListCopy makes both sides -1 and hides the divider on every row. With the position rule, index 1 equals items.lastIndex and index 0 does not, whatever the reference holds.

I considered keeping searchListCopy and switching to lastIndexOf. That would repair the duplicate case, but an entry missing from the list would still give -1, and each composition of a row would still scan the list with equals. Comparing index with searchListCopy.element.lastIndex would avoid the scan, yet it would be wrong whenever the two lists differ in length. Since items supplies the rows, its own last index is the only bound that matches what is drawn.

The second need is that the row's decisions sit inside a composable, so checking any of them means composing the row. I want a plain function, rowStateAt, that takes the index and returns the airport, the group flag, the divider flag and the favourite icon flag in a small RowState class. Both can be internal, since only this class and its tests need them. The composable then reads the state and passes it to SearchListItem. This also means the null default for isGroup is written once, although the value goes to two arguments.

The other decisions keep their meaning. A null isGroup still becomes false for both arguments, and a null uiState still makes the comparison with false fail, which hides the favourite icon. The cast and the list access move into rowStateAt unchanged, so a wrong entry type still throws ClassCastException and a bad index still throws IndexOutOfBoundsException. The click and favourite callbacks still receive the same airport.

After this, nothing in the class reads searchListCopy. Dropping it from the constructor would break whoever builds this class, so I keep the parameter with its name, type and position, but it no longer needs to be a property. A suppression and a short comment explain why it is there. The header comment has to follow as well: it says that the divider comes from searchListCopy and that the group flag is the only difference from SearchScreenItemContent. The divider rule becomes a second difference, and whether that class should adopt it too still has to be checked.

Tests can call rowStateAt directly. They should pin the A, B, A case, where only index 2 has no divider, and a single-entry list, which has none at all. Another case should pass a searchListCopy that lacks the last entry and expect the same result. Beyond the divider, I would pin a null isGroup giving false, and a null uiState giving no favourite icon.

@@ -1,9 +1,9 @@
 /*
  * Renders one airport row of a lazy search list and takes the same inputs as
- * SearchScreenItemContent. It casts the entry at an index to AirportDetails, works out the divider
- * from searchListCopy, and calls SearchListItem with the same styles, colours and callbacks. The
- * only difference is the unnamed boolean after isFavoriteButtonSelected, which here carries the
- * group flag instead of false.
+ * SearchScreenItemContent. It works out the state of the row from its index, and calls
+ * SearchListItem with the same styles, colours and callbacks. There are two differences: the
+ * unnamed boolean after isFavoriteButtonSelected carries the group flag here instead of false, and
+ * the divider follows the position of the row in items instead of a lookup in searchListCopy.
  */
 package com.solvotia.airindia.ui.core.presentation.search.components
 
@@ -21,7 +21,8 @@
 
 class SearchScreenItemContentAlt(
     private val items: List<Any?>,
-    private val searchListCopy: Ref.ObjectRef<List<AirportDetails>>,
+    // Not read here, because items alone decides the rows. It is kept for existing callers.
+    @Suppress("UNUSED_PARAMETER") searchListCopy: Ref.ObjectRef<List<AirportDetails>>,
     private val uiState: CoreUIState?,
     private val selectedItemCallback: (AirportDetails) -> Unit,
     private val onFavouriteStatusUpdated: (AirportDetails) -> Unit,
@@ -33,13 +34,8 @@
         itemScope: LazyItemScope,
         index: Int
     ) {
-        // An entry that is not an AirportDetails throws ClassCastException, and an index outside
-        // items throws IndexOutOfBoundsException.
-        val item = items[index] as AirportDetails
-        // The divider is shown below every item except the last one.
-        val isNotLast = searchListCopy.element.size - 1 != searchListCopy.element.indexOf(item)
-        // A null uiState makes the null-safe comparison false and hides the favourite icon; a null
-        // isGroup is read as false for both group arguments.
+        val row = rowStateAt(index)
+        val item = row.airport
         SearchListItem(
             textIcon = item.textIcon,
             headerText = item.headerText,
@@ -59,13 +55,36 @@
             },
             null,
             null,
-            showDivider = isNotLast,
+            showDivider = row.showDivider,
             isFavoriteButtonSelected = item.isFavourite,
-            item.isGroup ?: false,
+            row.isGroup,
             favouriteIconClick = { onFavouriteStatusUpdated.invoke(item) },
             null,
-            showFavoritesIcon = uiState?.isStarAllianceAirportDetails == false,
-            isFavouritepopulated = item.isGroup ?: false
+            showFavoritesIcon = row.showFavoritesIcon,
+            isFavouritepopulated = row.isGroup
         )
     }
+
+    // Works out the state of the row at index. An entry that is not an AirportDetails throws
+    // ClassCastException, and an index outside items throws IndexOutOfBoundsException.
+    internal fun rowStateAt(index: Int): RowState {
+        val airport = items[index] as AirportDetails
+        return RowState(
+            airport = airport,
+            // A null isGroup is read as false.
+            isGroup = airport.isGroup ?: false,
+            // Only the position counts, so an airport that is listed twice needs no special care.
+            showDivider = index != items.lastIndex,
+            // A null uiState makes the null-safe comparison false and hides the favourite icon.
+            showFavoritesIcon = uiState?.isStarAllianceAirportDetails == false,
+        )
+    }
+
+    // The airport of one row and the decisions on how to show it.
+    internal class RowState(
+        val airport: AirportDetails,
+        val isGroup: Boolean,
+        val showDivider: Boolean,
+        val showFavoritesIcon: Boolean,
+    )
 }
